The child side of the IG job test is harder to follow than it needs to be. The recorder's wait is a loop that records lines in its update clause, breaks out on a timeout and then checks the condition a second time to decide what happened. The readiness probe for the node's port is a retry loop placed in the middle of the channel script. I want the wait to read as a plain "wait until the line is seen or give up", and the port probe kept apart from the channel scenario, so that main reads as the job itself. Timeouts, retries and messages must stay exactly as they are.

Recorder.await takes lines from the queue until the wanted one appears in the seen set, and it gives the whole wait 30000 ms. Today it does this with a for loop whose update clause, seen.add(o), records each polled line. When the poll returns null the loop breaks. After the loop the method tests seen.contains(line) again, only to learn whether it left because the line came or because time ran out. So the exit condition is checked twice, and the timeout path is split between the loop and the code after it. Anyone reading it has to trace the for header carefully to see that each polled line is added before the next test.

I can rewrite it as a while loop on !seen.contains(line). Inside, poll with the remaining time. On null, print "TIMED OUT waiting for " plus the line and call System.exit(1) right there. Otherwise add the line to seen. Then the loop condition alone means "seen", and the timeout path sits where it happens. The deadline is still computed once before the loop, so later polls get the time that is left, as they do now. A negative remaining time after the deadline makes poll return at once, with null if the queue is empty, and that is also the same as today.

The behaviour has to stay identical, because later awaits depend on the lines an earlier await already recorded. Take ra, where ra.await("view 2") may pull in lines that a later call relies on. Suppose ra.await("view 2") runs while the queue holds "unblock" and then "view 2". The present loop polls "unblock" and adds it, polls "view 2" and adds it, sees the condition is met, leaves the loop and returns. The new loop does the same two polls and adds, then stops on the while test. The following ra.await("unblock") returns at once in both versions because "unblock" is already in seen. With an empty queue and no upcall, both versions poll for 30000 ms, get null, print "TIMED OUT waiting for view 2" and exit with status 1. A line that was seen before the call returns without polling in both versions.

The second awkward spot is in main. Between building the stack and creating the channels sits an open-ended for loop that opens and closes a Socket to 127.0.0.1 on the port. It breaks on success. It rethrows the IOException once i reaches 100, and otherwise sleeps 50 ms. That is up to 101 attempts. The logic has nothing to do with the IG scenario, yet it takes a dozen lines of a method that is meant to read as the job: two channels see each other, trade data, one leaves, the node stops.

I considered pulling more out of main, for example folding the fake and old branches of the start-up into one helper. But the stack objects are built in both modes and multiplexing is used again at the end for stop. Moving that around would change what gets built, or it would make me return the layer through a helper. That is more movement than simplification, so I leave the start-up as it is.

Instead I move the probe into a static method, awaitPort, placed after main. I keep the exact loop: the same address, the same 100 bound and the same 50 ms sleep. It uses return in place of break, and it rethrows the last IOException. main keeps its comment about the node binding its port on its own stage, followed by a single call. In fake mode the same call waits for the fixed port 12345, exactly as the loop does now. It declares throws Exception, like main, because it both sleeps and rethrows.

Nothing else in the file has to change. Socket and IOException are still used, now inside the helper, so the imports stay. runChild still looks for "IG JOB OK" and exit status 0, and the child prints and exits at the same points. The Recorder keeps its fields and upcalls, and the order of the awaits in main is untouched.

This test pins down the change on its own terms. Both test methods, testTwoChannelsThroughTheNode and testTwoChannelsThroughTheFakeNode, run the full await sequence. Any slip in the rewritten wait, such as forgetting to record a polled line, would make a later await block on a line that had already been consumed, and the child would end with "TIMED OUT". A broken port probe would show up as a connection failure when the first channel is created.

@@ -72,19 +72,18 @@
         public void onData(Channel c, View v, ProcessId from, byte[] data) { q.add("data " + new String(data)); }
         public void onException(Channel c, Exception e) { q.add("exception " + e); }
 
+        /** Waits up to 30 s for the line, remembering every line taken on the way; exits the child if it never comes. */
         void await(String line) throws Exception
         {
             long end = System.currentTimeMillis() + 30000;
-            for (Object o; !seen.contains(line); seen.add(o)) {
-                if ((o = q.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) == null) {
-                    break;
+            while (!seen.contains(line)) {
+                Object o = q.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (o == null) {
+                    System.out.println("TIMED OUT waiting for " + line);
+                    System.exit(1);
                 }
+                seen.add(o);
             }
-            if (seen.contains(line)) {
-                return;
-            }
-            System.out.println("TIMED OUT waiting for " + line);
-            System.exit(1);
         }
     }
 
@@ -114,17 +113,7 @@
         }
 
         // the node binds its port on its own stage: wait for it before the channels connect
-        for (int i = 0; ; i++) {
-            try {
-                new Socket("127.0.0.1", port).close();
-                break;
-            } catch (IOException ex) {
-                if (i == 100) {
-                    throw ex;
-                }
-                Thread.sleep(50);
-            }
-        }
+        awaitPort(port);
         Properties prop = new Properties();
         prop.setProperty("protocol", "IG");
         prop.setProperty("nodeName", "127.0.0.1");
@@ -161,4 +150,20 @@
         System.out.println("IG JOB OK");
         System.exit(0);
     }
+
+    /** Waits until something accepts on the port: retries 50 ms apart, the last refusal after 100 retries is thrown. */
+    static void awaitPort(int port) throws Exception
+    {
+        for (int i = 0; ; i++) {
+            try {
+                new Socket("127.0.0.1", port).close();
+                return;
+            } catch (IOException ex) {
+                if (i == 100) {
+                    throw ex;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
 }
